The cases response carries only the list of cases. Nothing in it says whether more pages exist or how many cases there are in total, so a caller that loads one page cannot tell whether to ask for another. It also cannot show a total count. The type should carry an optional cursor for the next page and an optional total count, and it should offer a simple way to ask whether more cases remain. Responses that hold only cases, or nothing at all, must decode exactly as they do today. Encoding must leave out paging data when it is absent, unless defaults are encoded.

Today `CasesResponse` has one field, `cases`. Its nested `$serializer` builds a `PluginGeneratedSerialDescriptor` with an element count of 1 and adds the single optional element "cases". `deserialize` loops over `decodeElementIndex`. Index -1 ends the loop, index 0 reads the list, and any other index goes to `IllegalStateHandler.throwUnknownIndex`. The object is then built through the `(int mask, List cases)` constructor, which falls back to `EmptyList.INSTANCE` when bit 1 of the mask is clear. `serialize` writes the list only when defaults are encoded or the list differs from the empty default.

The gap is simple. The descriptor has exactly one element, so the type has nowhere to keep paging information. If a server adds a cursor or a total to this payload, the decoder either rejects the key or drops it, depending on how the format is set up. The data never reaches the object either way. Callers get `(response as CasesResponse).cases` and nothing else, so they cannot page.

I want two new optional elements. "nextCursor" is a nullable string that names the next page, and "totalCount" is a nullable integer for the count across all pages. I also want a small `hasMore()` that is true exactly when a cursor is present. Both elements are nullable and default to null. That way "not sent" and "sent as null" mean the same thing: no further page, no known total. A sentinel such as -1 for the total would leak into equality and into encoded output, so I avoid it.

One alternative the code suggests is to make each new element lazy like `cases` and give each its own `LazySerializerFactory` entry. That factory exists for the list serializer, which is costly to build. String and Int serializers are plain objects, so `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` and the Int counterpart are enough. I still extend `lazySerializers` to one entry per element, with `null` for the two new ones. The comment above it promises one entry per element, and I update that comment to say the paging entries stay null. `childSerializers` then returns three serializers in element order, and the lazy list serializer is still created on first `getValue`, as before.

`deserialize` becomes a switch over the element index. Case -1 stops the loop. Case 0 reads the list as before, passing the list read so far as the previous value. Cases 1 and 2 use `decodeNullableSerializableElement` with the nullable-capable String and Int serializers. Every other index still reaches `throwUnknownIndex` and returns null. The mask used to be assigned as `mask = 1`, which only works while there is a single bit. With three elements it must accumulate, so each case ORs in its own bit: 1 for cases, 2 for nextCursor and 4 for totalCount. The existing comment about the mask being "the only bit this type uses" becomes false, so I rewrite it.

The existing two-argument constructor may be called from elsewhere, so I keep its signature and meaning. It now delegates to a new four-argument constructor with null paging values. The new constructor keeps the existing rule for bit 1: a clear bit gives `EmptyList.INSTANCE`, a set bit keeps the decoded list. It applies the same rule to bits 2 and 4, where a clear bit gives null. This keeps `CasesResponse(0, null)` and `CasesResponse(1, someList)` exactly as they behave today.

`serialize` follows the pattern already used for `cases`. Each paging element is written when `shouldEncodeElementDefault` says so for its index, or when its value is not null. It is written with `encodeNullableSerializableElement`, so that with defaults encoded an explicit null goes out rather than a crash. A response with no paging data, encoded with default settings, therefore produces the same output as today: only "cases", and only when non-empty. That matters if encoded responses are stored anywhere, because old readers see nothing new unless paging data really exists.

Equality and hashing have to follow the new state. The current `hashCode` comment says only `cases` is hashed to match `equals`. Once two responses can differ only by cursor, comparing `cases` alone would report two different pages of an empty result as equal. So `equals` compares all three fields through `ViewUtils.areEqual`, which the file already uses for the list. `hashCode` combines them with the usual 31 multiplier and treats null as 0. `toString` lists all three fields, which changes its text for every response. I accept that because the string is only diagnostic.

For `hasMore()` I considered comparing `totalCount` to the size of `cases`. The total counts cases across all pages, not the cases loaded so far, so that comparison would be wrong on every page after the first. Only the cursor reliably says whether another page can be requested, so `hasMore()` looks at the cursor alone.

Here is an example. Take the input {"cases":[c1]}. Today it gives mask 1 and cases [c1]. Afterwards it still gives mask 1, cases [c1], nextCursor null and totalCount null, and `hasMore()` is false. Encoding it back with default settings writes only "cases", as before. An empty object {} gives mask 0 and cases `EmptyList.INSTANCE` in both versions, with both paging fields null in the new one.

A second example: {"cases":[c1,c2],"nextCursor":"p2","totalCount":40}. Today the descriptor has no element named nextCursor, so the decoder either fails on the unknown key or skips it, and the cursor is lost either way. Afterwards the indices 0, 1 and 2 arrive in turn. The mask ends at 7, and the object holds both cases, nextCursor "p2" and totalCount 40, with `hasMore()` true. Re-encoding writes all three elements. If "nextCursor" arrives as an explicit null, bit 2 is still set, but the stored value is null, which matches the absent case.

I also update the top-of-file comment, since it describes the whole conversion and now needs a sentence on the paging elements and how they are skipped. The imports grow by `BuiltinSerializersKt`, `IntSerializer` and `StringSerializer`. All three come from kotlinx.serialization, which the file already depends on, and the generated-serializer helpers in the internal package are reachable from Java.

On the calling side, the companion still returns `$serializer.INSTANCE`. The suspend code that passes `CasesResponse.Companion.serializer()` into an API call and reads `.cases` keeps compiling and gets the same list. Other code that builds responses through the two-argument constructor probably exists only in the serializer path. Either way, it keeps working with null paging data.

Tests should pin down several things. The descriptor has three elements, all optional, named "cases", "nextCursor" and "totalCount" in that order. Decoding {} and {"cases":[...]} gives the same `cases` as before, with null paging fields. A full payload decodes with the right values and `hasMore()` true. Encoding a response without paging data under default settings gives the same output as today. With encodeDefaults on, all three keys appear, and the paging ones are null. Finally, two responses with equal cases but different cursors are not equal and, in the common case, hash differently.

@@ -3,7 +3,8 @@
  * element is created on first use through the static lazySerializers array. That one serializer is
  * shared by childSerializers, deserialize and serialize. An absent cases element decodes to
  * EmptyList.INSTANCE, and encoding skips a list equal to that empty list unless defaults are
- * encoded.
+ * encoded. The optional nextCursor and totalCount elements carry paging data; both decode to null
+ * when absent and are skipped on encoding while null unless defaults are encoded.
  */
 package si.melsabex.app.data;
 
@@ -22,24 +23,32 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class CasesResponse {
     /**
-     * One entry per element; index 0 holds the lazily built serializer for cases.
+     * One entry per element; index 0 holds the lazily built serializer for cases. The paging
+     * elements use plain nullable serializers, so their entries stay null.
      */
     public static final Lazy[] lazySerializers;
     public final List cases;
+    // Cursor for the next page, or null when this page is the last one or none was sent.
+    public final String nextCursor;
+    // Number of cases across all pages, or null when it was not sent.
+    public final Integer totalCount;
 
     static {
         LazySerializerFactory lazySerializerFactory = new LazySerializerFactory((byte) 26);
         // PUBLICATION mode lets concurrent first calls each run the factory, but only one
         // resulting value is published to all callers.
-        lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lazySerializerFactory)};
+        lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lazySerializerFactory), null, null};
     }
 
     @Override // java.lang.Object
@@ -47,18 +56,29 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof CasesResponse) && ViewUtils.areEqual(this.cases, ((CasesResponse) obj).cases);
+        if (!(obj instanceof CasesResponse)) {
+            return false;
+        }
+        CasesResponse other = (CasesResponse) obj;
+        return ViewUtils.areEqual(this.cases, other.cases) && ViewUtils.areEqual(this.nextCursor, other.nextCursor) && ViewUtils.areEqual(this.totalCount, other.totalCount);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Only cases is hashed, matching equals, which compares only cases.
-        return this.cases.hashCode();
+        // cases, nextCursor and totalCount are all hashed, matching equals.
+        int result = this.cases.hashCode();
+        result = result * 31 + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
+        return result * 31 + (this.totalCount == null ? 0 : this.totalCount.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "CasesResponse(cases=" + this.cases + ")";
+        return "CasesResponse(cases=" + this.cases + ", nextCursor=" + this.nextCursor + ", totalCount=" + this.totalCount + ")";
+    }
+
+    // True when a cursor for a further page of cases was given.
+    public final boolean hasMore() {
+        return this.nextCursor != null;
     }
 
     @SynthesizedDeclaration
@@ -71,9 +91,11 @@
 
         static {
             $serializer serializer = INSTANCE;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.CasesResponse", serializer, 1);
-            // A single optional element, so input without cases still decodes.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.CasesResponse", serializer, 3);
+            // Three optional elements, so input without cases or paging data still decodes.
             pluginGeneratedSerialDescriptor.addElement("cases", true);
+            pluginGeneratedSerialDescriptor.addElement("nextCursor", true);
+            pluginGeneratedSerialDescriptor.addElement("totalCount", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,7 +110,7 @@
         public final KSerializer[] childSerializers() {
             // The first getValue call here, or in deserialize or serialize, creates the
             // serializer; later calls reuse it.
-            return new KSerializer[]{(KSerializer) CasesResponse.lazySerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) CasesResponse.lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -103,26 +125,39 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             Lazy[] serializers = CasesResponse.lazySerializers;
             List list = null;
+            String nextCursor = null;
+            Integer totalCount = null;
             boolean running = true;
             int mask = 0;
             while (running) {
                 int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 or -1 goes to throwUnknownIndex.
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // The list read so far is passed as the previous value; bit 1 marks cases.
+                        list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        // Bit 2 marks nextCursor; an explicit null is kept as null.
+                        nextCursor = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextCursor);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        // Bit 4 marks totalCount; an explicit null is kept as null.
+                        totalCount = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, totalCount);
+                        mask |= 4;
+                        break;
+                    default:
+                        // Any index other than -1, 0, 1 or 2 goes to throwUnknownIndex.
                         IllegalStateHandler.throwUnknownIndex(index);
                         return null;
-                    }
-                    // The list read so far is passed as the previous value. The mask is set to 1,
-                    // the only bit this type uses.
-                    list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                    mask = 1;
-                } else {
-                    running = false;
                 }
             }
             composite.endStructure(desc);
-            return new CasesResponse(mask, list);
+            return new CasesResponse(mask, list, nextCursor, totalCount);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -139,6 +174,13 @@
             if (composite.shouldEncodeElementDefault(desc, 0) || !ViewUtils.areEqual(value.cases, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 0, (KSerializer) CasesResponse.lazySerializers[0].getValue(), value.cases);
             }
+            // Paging elements are written when defaults are encoded or they are not null.
+            if (composite.shouldEncodeElementDefault(desc, 1) || value.nextCursor != null) {
+                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.nextCursor);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 2) || value.totalCount != null) {
+                composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.totalCount);
+            }
             composite.endStructure(desc);
         }
     }
@@ -146,7 +188,14 @@
     public static final CasesResponseCompanion Companion = new CasesResponseCompanion();
 
     // Bit 1 of mask flags whether the list was present in the input; otherwise it stays empty.
+    // No paging data is given, so nextCursor and totalCount stay null.
     public CasesResponse(int mask, List cases) {
+        this(mask, cases, null, null);
+    }
+
+    // Bit 1 of mask flags the list as above. Bits 2 and 4 flag nextCursor and totalCount; an
+    // unset bit leaves that element null.
+    public CasesResponse(int mask, List cases, String nextCursor, Integer totalCount) {
         // For example, input with no cases key gives mask 0 and thus EmptyList.INSTANCE, while
         // mask 1 keeps the decoded list.
         if ((mask & 1) == 0) {
@@ -154,5 +203,7 @@
         } else {
             this.cases = cases;
         }
+        this.nextCursor = (mask & 2) == 0 ? null : nextCursor;
+        this.totalCount = (mask & 4) == 0 ? null : totalCount;
     }
 }
